When a search returns no products, the screen shows a placeholder, but tapping it does nothing, so the user has no obvious way to try again. Tapping the empty-result placeholder should reload the first page, the same way the network-error view's retry already does.

When doRefreshData gets a code-200 reply whose data is null or empty, it calls itemAdapter.notifyDataSetChanged() and then mProgressLayout.showSearch with an OnClickListener whose onClick body is empty. The comment above that branch says so: the placeholder's click does nothing. The placeholder probably covers the list, so pull-to-refresh is not a realistic way out. A user who lands on an empty result stays stuck there, even if the server would return items on a second try. The non-200 and onError paths already pass showNetError a listener that clears homeListData, notifies the adapter and calls mRecyclerView.refresh(). The empty case is the one outcome of a refresh with no way to retry.

I want the empty placeholder to behave like the error retry. The code itself suggests copying the existing clear-and-refresh listener body a third time. Instead I put that body in one small private method and have the empty placeholder call it. I leave the two showNetError listeners as they are, because rewriting them is not part of this task. I also do not change what the empty branch does to homeListData before the placeholder appears. It still leaves the list as it is and only notifies the adapter. The comment above the branch has to change, since the claim that the click does nothing becomes false.

Going through mRecyclerView.refresh() rather than calling doRefreshData directly matters. refresh() is what setRefresh uses to start the first load, and it probably goes through the listener's onRefresh. So pageNum is reset to 1 and the same delay applies as for a manual pull, and a retry cannot ask for whatever page load-more had last reached. The clear step is guarded by the same null and isEmpty check as the existing retries. On an already empty list it simply skips to refresh().

Take a search whose first reply is code 200 with an empty data array. Today the placeholder appears, and tapping it changes nothing: pageNum stays where it was and no request goes out. With the new lines, the tap clears any leftover items and calls refresh(), which probably runs onRefresh again. That sets pageNum to 1 and repeats the page-1 request. If the second reply has items, the else branch fills homeListData and shows the content. A test should check that one tap on the empty placeholder issues exactly one page-1 request.

@@ -163,6 +163,18 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Empties the shown list and reloads page 1 through mRecyclerView.refresh(); used by the
+     * empty-result placeholder so it retries like the network-error view.
+     */
+    private void retryFromPlaceholder(){
+        if (homeListData != null && !homeListData.isEmpty()) {
+            homeListData.clear();
+            itemAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.refresh();
+    }
+
     private void doRefreshData(){
         HttpUtils.getHomeGoodList(String.valueOf(pageNum),searchTag,classifyId, laberId,activityType, new HttpListBeanCallback() {
             @Override
@@ -172,13 +184,13 @@
                     BaseListEntity entity=new Gson().fromJson(commentData,new TypeToken<BaseListEntity<ProductsBean>>(){}.getType());
 
                     // An empty first page leaves homeListData as it is, redraws the adapter, and
-                    // shows the search placeholder, whose click does nothing.
+                    // shows the search placeholder, whose click empties the list and reloads page 1.
                     if (entity.getData() == null || entity.getData().size() == 0) {
                         itemAdapter.notifyDataSetChanged();
                         mProgressLayout.showSearch(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                retryFromPlaceholder();
                             }
                         });
                     } else {
